When the device has no cached location, for example just after boot or when no other app has asked for a fix recently, the GPS-based fill of a document's extra info gives up straight away. It hands back an empty default record with no coordinates and no address, even though the device could produce a position within moments. A new plan then starts with no location and the user has to enter one by hand. The fill should try to obtain a current position before falling back to the default record, and it should still always answer the caller exactly once.

Today generate_based_on_gps asks the fused location client for getLastLocation and treats a null result the same way as a failed address lookup: it calls additionalInfoListener.gotIt(generate_default()). Its own doc comment says so plainly. It "reads the last cached location instead of requesting a fresh fix". A null last location is not rare. The platform only keeps one when something has requested location recently, so a fresh install, a reboot or a device where location was just switched on will all come back with nothing. In every one of those cases the caller receives a record whose geoCoords, address, city, state, postal code and country are all null, with internal_code 0.

The cause is the missing second step. There is no attempt to get a position when the cache is empty. The fused client can supply one directly with getCurrentLocation, which takes a priority and a cancellation token. It returns a Task<Location> that completes once with either a fix or null. That fits the existing callback shape well. I can chain the same kind of activity-bound success listener and unbound failure listener onto it that the method already uses for getLastLocation. This probably requires a play-services-location version of at least the one that introduced getCurrentLocation. The file already uses that library, so I only need to check that the build pins a recent enough version.

I considered simply replacing getLastLocation with getCurrentLocation. That would make every call wait for a fresh fix, even when a perfectly good cached one is sitting there, and it would cost battery and time for no gain. The cache stays the first choice. The fresh request only runs when the cache answers null. A failed getLastLocation still goes straight to the default record, as now. If the cache query itself fails, a permission or settings problem is the likely cause, and a second request would fail the same way.

I also considered requestLocationUpdates with a single-update LocationRequest and a LocationCallback that removes itself. That needs a Looper, explicit removal and extra lifecycle care. getCurrentLocation already has one-shot semantics and gives up on its own, returning null if it cannot get a fix. So I do not have to invent a timeout, and a stuck request still ends in a single gotIt call with the default record.

The lookup-and-build part is the same for both sources of a location: turn the Location into a LatLng, ask AddressLookup.lookup for the address, and either build the record with code 0 and no notes or fall back to the default. I move it into a private helper, deliverForLocation, so that both success listeners call it and the two paths cannot drift apart. The helper keeps the existing behaviour exactly. The constructor gets the same eight arguments in the same order, address1, city, state, postal_code and country come from the GeoAddress, the notes are null and internal_code is 0. The only difference is that I build the LatLng once and reuse it for the lookup and the record, instead of constructing two equal objects.

The fresh request lives in a second private helper, requestFreshLocation. It takes the activity, the already-created client and the listener, and it creates a CancellationTokenSource only to satisfy the API. I hand the priority in as a private constant, FRESH_FIX_PRIORITY, set to LocationRequest.PRIORITY_HIGH_ACCURACY. A document location is meant to pin a building, so a coarse network fix would often resolve to the wrong street. Naming it makes the choice easy to revisit. That needs two new imports, LocationRequest and CancellationTokenSource. Both come from libraries the file already depends on.

The threading and lifecycle rules stay the same as the current doc comment describes. Success listeners are registered with the activity, so they are dropped if the activity stops before the task completes. Failure listeners are not tied to it. I keep that split for the fresh request, so the failure path still reports the default record without regard to the activity. If the activity stops while the fresh fix is pending and the request then succeeds, the caller gets no callback. That is exactly how a pending getLastLocation behaves today. I rewrite the method's doc comment to describe both steps and both sets of listeners, and I update the file's header comment. That comment currently says the record comes from "the last known device location", and it describes the fallback cases, which now include a null fresh fix.

Take the case of an empty cache where the device can get a fix at 40.7128, -74.0060 and the address lookup succeeds. Under the present lines, getLastLocation returns null, the log prints "getLastLocation location is null", and the listener receives generate_default(), with every location field null and internal_code 0. Under the new lines the same null triggers getCurrentLocation. The fix arrives, deliverForLocation looks up the address, and the listener receives a record with geoCoords 40.7128, -74.0060, the looked-up address parts, null notes and internal_code 0. getAdsCountByCode(0) is 3 in both cases, so nothing about the ads count changes.

Now take a device with a cached location at 51.5, -0.12 and a working lookup. Both versions behave identically. getLastLocation returns the cached fix, the success listener hands it to the lookup, and the caller gets the filled record without any fresh request being made. The same holds when the cached location exists but AddressLookup.lookup returns null. The caller gets generate_default() in both versions, and there is no fresh request, because a new fix at nearly the same spot would most likely fail the lookup too.

Callers should not need any change. ArchiveDataManager and FlatDataModel pass an activity and a lambda, and they go on receiving at most one AdditionalDocumentInfo per call. FlatDataModel overwrites internal_code with generate_special_internal_code inside its callback, and that keeps working because the code field of a delivered record is still 0 before the overwrite. The only visible difference is that on an empty cache the callback can arrive later, after the device has acquired a fix, and more often carries real coordinates. The listener signature, the public method names and the JSON keys stay untouched, so saved additional_info.txt files read back as before.

The edge cases I care about all come down to the listener being called exactly once. A null fresh fix calls gotIt with the default. A failed fresh request calls gotIt with the default through its own failure listener. A non-null fresh fix goes through deliverForLocation, which either delivers the built record or, when the lookup returns null, falls back to the default and returns early, so it never delivers twice. The outer success listener returns right after delegating a non-null cached location, so it never also starts a fresh request.

Permissions are unchanged in spirit. getCurrentLocation needs the same location permission as getLastLocation, and the callers probably already check it before calling this method, since getLastLocation would otherwise fail in the same way. A missing permission on the first call still ends on the existing failure listener and delivers the default record.

A test should mock the fused client so that getLastLocation returns null and getCurrentLocation returns a known Location. It should then check that the listener fires once with those coordinates and the looked-up address. Further cases should cover getCurrentLocation returning null, getCurrentLocation failing, and a non-null cached location, where getCurrentLocation must never be invoked. Each case should assert both the single invocation and the contents of the delivered record.

@@ -3,8 +3,9 @@
  * coordinates, address parts, a numeric internal code and a geo-accuracy flag. The internal code
  * is classified by divisibility into a type that sets an ads count, and the generate methods
  * produce codes with the matching factor. generate_based_on_gps fills a record from the last known
- * device location and a reverse address lookup. When no location or address is found, or the
- * request fails, it passes a default record to the same listener instead.
+ * device location, or from one fresh fix when no location is cached, and a reverse address lookup.
+ * When neither source gives a location, no address is found, or a request fails, it passes a
+ * default record to the same listener instead.
  */
 package com.alreno.arplan.room.info_section;
 
@@ -15,16 +16,25 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.annotations.SerializedName;
 
 public class AdditionalDocumentInfo {
     public static final String json_filename = "additional_info.txt";
+
+    /**
+     * Priority of the single fresh fix that generate_based_on_gps asks for when the device has no
+     * cached location. A document location should point at a building, so a coarse fix is not
+     * good enough here.
+     */
+    private static final int FRESH_FIX_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
      * Called by generate_based_on_gps on success and on failure alike.
@@ -191,9 +201,11 @@
     }
 
     /**
-     * Reads the last cached location instead of requesting a fresh fix. The success listener is
-     * tied to the activity and is dropped if that activity stops first; the failure listener is
-     * not.
+     * Reads the last cached location first. When none is cached, it asks for one fresh fix at
+     * FRESH_FIX_PRIORITY and uses that instead; the default record is passed on only when that fix
+     * is null too, when the address lookup finds nothing, or when either request fails. The
+     * success listeners are tied to the activity and are dropped if that activity stops first;
+     * the failure listeners are not. The listener is called at most once per call.
      */
     public static void generate_based_on_gps(Activity activity, OnGotAdditionalInfoListener additionalInfoListener){
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -203,24 +215,13 @@
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
                         Log.d("TEST", "getLastLocation " + (location == null? "location is null":""));
-                        // Falls through to the default record when the location or the address
-                        // lookup is null; a found record has code 0 and no notes.
+                        // A cached location is used as it is; only an empty cache triggers the
+                        // request for a fresh fix.
                         if (location != null) {
-                            AddressLookup.GeoAddress geoAddress = AddressLookup.lookup(activity, new LatLng(location.getLatitude(), location.getLongitude()));
-                            if(geoAddress!=null) {
-                                AdditionalDocumentInfo additionalDocumentInfo = new AdditionalDocumentInfo(null,
-                                        new LatLng(location.getLatitude(), location.getLongitude()),
-                                        geoAddress.address1,
-                                        geoAddress.city,
-                                        geoAddress.state,
-                                        geoAddress.postal_code,
-                                        geoAddress.country,
-                                        0);
-                                additionalInfoListener.gotIt(additionalDocumentInfo);
-                                return;
-                            }
+                            deliverForLocation(activity, location, additionalInfoListener);
+                            return;
                         }
-                        additionalInfoListener.gotIt(generate_default());
+                        requestFreshLocation(activity, mFusedLocationClient, additionalInfoListener);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -231,4 +232,53 @@
                 });
 
     }
+
+    /**
+     * Asks for one current location when the cache is empty. A null fix, which the client gives
+     * when it cannot get a position in time, and a failed request both end in the default record.
+     */
+    private static void requestFreshLocation(Activity activity, FusedLocationProviderClient client,
+                                             OnGotAdditionalInfoListener additionalInfoListener){
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        client.getCurrentLocation(FRESH_FIX_PRIORITY, cancellationTokenSource.getToken())
+                .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        Log.d("TEST", "getCurrentLocation " + (location == null? "location is null":""));
+                        if (location != null)
+                            deliverForLocation(activity, location, additionalInfoListener);
+                        else
+                            additionalInfoListener.gotIt(generate_default());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        additionalInfoListener.gotIt(generate_default());
+                    }
+                });
+    }
+
+    /**
+     * Looks up the address of the location and passes the filled record, with code 0 and no
+     * notes, to the listener. Falls back to the default record when the lookup is null.
+     */
+    private static void deliverForLocation(Activity activity, @NonNull Location location,
+                                           OnGotAdditionalInfoListener additionalInfoListener){
+        LatLng coords = new LatLng(location.getLatitude(), location.getLongitude());
+        AddressLookup.GeoAddress geoAddress = AddressLookup.lookup(activity, coords);
+        if(geoAddress==null) {
+            additionalInfoListener.gotIt(generate_default());
+            return;
+        }
+        AdditionalDocumentInfo additionalDocumentInfo = new AdditionalDocumentInfo(null,
+                coords,
+                geoAddress.address1,
+                geoAddress.city,
+                geoAddress.state,
+                geoAddress.postal_code,
+                geoAddress.country,
+                0);
+        additionalInfoListener.gotIt(additionalDocumentInfo);
+    }
 }
